The payment combination sheet only understands type codes 0 to 5. An entry with any other code gets no description of its own, so its row can show text left over from another entry, and the customer can still tick it and submit it. That is risky when money is involved. Such an entry should stay in its place in the list but be clearly marked as unsupported, without a checkbox, and tapping it should change nothing, including a choice already made. Entries with known codes must look and behave exactly as they do now.

The row binding decides what to print with a `when` over `data.type`, with branches for 0 to 5. Each branch assigns `mPriceDescTextView.text` from two of the four amounts. There is no `else`, and because the `when` is used as a statement, nothing forces one. For a code such as 6 no branch runs and the text view is simply not touched.

An untouched text view is worse here than an empty one. The view comes from a holder, and list rows are normally recycled while scrolling, so the view handed to the binding has probably served another entry before. Whatever that entry wrote is still there. If the row is fresh, it shows whatever the layout starts with. Either way the text says nothing true about the entry at that position.

Take a concrete case. A row first binds an entry of type 0 with `cashAmount` 12.345 and `balanceAmount` 3, and reads "12.35现金+3.00余额". If that same row is then reused for an entry of type 6, the present binding leaves "12.35现金+3.00余额" in place, although the new entry may hold quite different amounts. After the change the type 6 entry reads "暂不支持的支付组合" whichever row it lands in, and the type 0 entry still reads "12.35现金+3.00余额".

The second half of the problem is the click listener. It stores `checkedIndex=position` for any tap and redraws, with no look at the entry itself. An entry that the sheet cannot describe is therefore selectable, gets the accent color and the checked icon, and becomes the chosen `CommodityPriceGroup` that goes to the callback on submit. `MallCommodityDetailActivity` passes its price groups straight in with a callback, so it would receive a combination the customer never really read. Fixing only the label would leave that path open.

Both places need the same answer to one question: can this entry be described? I don't want a separate range check such as 0 to 5 in the listener, because it would have to be kept in step with the branches by hand, and a later code 6 could easily be added in one place and forgotten in the other. So I move the `when` out of the binding into `priceDescOf`, which returns the text, or null for a code it has no branch for. The binding uses the text and the listener uses the null.

The obvious alternative is to drop unknown entries before they reach the adapter. It is shorter, but it hides the fact that a combination exists, and if every entry had a new code the customer would face an empty sheet with no explanation. Keeping the entry in its place also leaves adapter positions lined up with `priceGroup`, which the sheet already relies on. Throwing on an unknown code is out of the question, since one odd entry would then take down a sheet whose other entries are fine.

In the unsupported row I also hide the checkbox, so it does not invite a tap that does nothing. I use `View.INVISIBLE` rather than `GONE` so the space is kept and the text probably does not shift against its neighbours. Recycling applies here too: once a row has hidden its checkbox, the next supported entry in that row has to bring it back. The visibility is therefore set on every bind, in both directions, which needs the `android.view.View` import. The layout presumably has the checkbox visible from the start, which is worth a glance.

For a tap on an unsupported entry I leave `checkedIndex` alone instead of resetting it to -1. If the customer has already picked the first row and brushes the unsupported one, losing that pick would be a surprise, and the submit button would then ignore the press. If nothing was picked, `checkedIndex` is still -1 and submit keeps doing nothing. Since the listener is where a position gets stored, an unsupported entry never becomes the checked one, and the coloring code below the checkbox needs no extra condition.

While moving the branches I fold the repeated rounding into `amountText`. It makes the same call as now, `setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString()`, so 3 still prints as 3.00 and 12.345 as 12.35. The format strings and the order of the amounts stay as they are for all six codes. The comments follow: the rounding example moves with the branches, and the opening comment and the one above the listener gain the unsupported case.

A test should open the sheet with a type 0 entry and a type 6 entry and check the two texts and the checkbox visibility. It should then bind a type 6 entry into a view that previously held a type 0 one, and the reverse, because that is where the stale text and a wrongly hidden checkbox would show up.

The selection needs its own cases. Tapping only the type 6 entry and submitting must leave the sheet open with the callback not called. Tapping type 0, then type 6, then submitting must deliver the type 0 entry. One entry for each code from 0 to 5 would pin that the move into `priceDescOf` changes no existing text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet that lists the payment combinations of a commodity and hands the
  * chosen CommodityPriceGroup to the callback on submit. The adapter is filled with priceGroup in
- * its given order and renders each entry from its type code, showing two of its amounts.
+ * its given order and renders each entry from its type code, showing two of its amounts. An entry
+ * whose type code is not known here is listed as unsupported and cannot be chosen.
  * checkedIndex tracks the single selection and is shared by the click listener, the row binding
  * and the submit handler.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,30 +29,12 @@
     private val adapter=object : BasicListAdapter<CommodityPriceGroup>(R.layout.item_commodity_price) {
         override fun bindData(holder: AbsListViewHolder, position: Int, data: CommodityPriceGroup) = holder.run {
             val mPriceDescTextView = get(R.id.mPriceDescTextView) as TextView
-            // Type codes 0 to 5 each pick two of the four amount fields in a fixed order. Both
-            // amounts are rounded half-up to two places and printed in plain notation; e.g. type 0
-            // with cashAmount 12.345 and balanceAmount 3 fills in 12.35 and 3.00.
-            when(data.type){
-                0->{
-                    mPriceDescTextView.text=String.format("%s现金+%s余额",data.cashAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString(),data.balanceAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString())
-                }
-                1->{
-                    mPriceDescTextView.text=String.format("%s现金+%s待生效积分",data.cashAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString(),data.expectAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString())
-                }
-                2->{
-                    mPriceDescTextView.text=String.format("%s现金+%s购物积分",data.cashAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString(),data.consumeAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString())
-                }
-                3->{
-                    mPriceDescTextView.text=String.format("%s余额+%s待生效积分",data.balanceAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString(),data.expectAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString())
-                }
-                4->{
-                    mPriceDescTextView.text=String.format("%s余额+%s购物积分",data.balanceAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString(),data.consumeAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString())
-                }
-                5->{
-                    mPriceDescTextView.text=String.format("%s待生效积分+%s购物积分",data.expectAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString(),data.consumeAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString())
-                }
-            }
+            // Rows are reused, so the text and the checkbox visibility are set on every bind. An
+            // entry without a description is marked as unsupported and offers no checkbox.
+            val priceDesc=priceDescOf(data)
+            mPriceDescTextView.text=priceDesc ?: "暂不支持的支付组合"
             val mCheckBox = get(R.id.mCheckBox) as ImageView
+            mCheckBox.visibility=if (priceDesc!=null) View.VISIBLE else View.INVISIBLE
             // Only the row at checkedIndex gets the accent color and the checked icon; -1 means no
             // row does.
             if (position==checkedIndex){
@@ -65,6 +49,23 @@
         }
     }
     private var checkedIndex=-1
+
+    // Type codes 0 to 5 each pick two of the four amount fields in a fixed order; e.g. type 0 with
+    // cashAmount 12.345 and balanceAmount 3 fills in 12.35 and 3.00. Any other code gives null,
+    // which both the row binding and the click listener take as unsupported.
+    private fun priceDescOf(data:CommodityPriceGroup):String? = when(data.type){
+        0->String.format("%s现金+%s余额",amountText(data.cashAmount),amountText(data.balanceAmount))
+        1->String.format("%s现金+%s待生效积分",amountText(data.cashAmount),amountText(data.expectAmount))
+        2->String.format("%s现金+%s购物积分",amountText(data.cashAmount),amountText(data.consumeAmount))
+        3->String.format("%s余额+%s待生效积分",amountText(data.balanceAmount),amountText(data.expectAmount))
+        4->String.format("%s余额+%s购物积分",amountText(data.balanceAmount),amountText(data.consumeAmount))
+        5->String.format("%s待生效积分+%s购物积分",amountText(data.expectAmount),amountText(data.consumeAmount))
+        else->null
+    }
+
+    // Rounds half-up to two places and prints in plain notation.
+    private fun amountText(amount:BigDecimal):String =
+            amount.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -83,10 +84,13 @@
             adapter.addAll(priceGroup)
             mPriceGroupListView.adapter=adapter
             // Selecting a row records its position and redraws all rows so that only the new one
-            // shows as checked.
+            // shows as checked. A tap on an unsupported entry is ignored, so an earlier selection
+            // stays in place.
             mPriceGroupListView.setOnItemClickListener({ parent, view, position, id ->
-                checkedIndex=position
-                adapter.notifyDataSetChanged()
+                if (priceDescOf(adapter.getItem(position))!=null){
+                    checkedIndex=position
+                    adapter.notifyDataSetChanged()
+                }
             })
             mSubmitButton.setOnClickListener({
                 // Without a selection the press is ignored and the sheet stays open. Otherwise the
